When a check in the crash report tests fails, the failure often says almost nothing. A missing phrase in the report gives a bare assertion error, a wrong request count gives only two numbers, and an upload without a zip entry ends in a null pointer exception. An unwanted service start after an out-of-memory crash does not show the stack it carried. Make each of these failures say what was actually found: the report text, the requests received, the entry name, the crash detail. Every existing check must stay as strict as it is.

These tests follow a crash through several stages: the handler starts a service, the service sends a request, the request carries a zip, and the zip holds a text report. When something breaks, the first question is which stage broke and what came out of it. The present assertions answer that poorly. Most of them carry no message, so whoever reads a failed build has to run the test again under a debugger to learn what the test already had in hand.

The clearest case is the report check. It joins two conditions with a logical and: the report must contain "catch an crash:" and also "boom in reader". If the service writes the heading but loses the stack, assertTrue fails without any text, and the failure does not even say which half was false. The report is sitting in a local variable at that moment, and it is exactly what a maintainer wants to read.

The zip check has a different problem. It calls getName straight on the result of getNextEntry, and the comment above it admits that an empty zip makes this throw. With an uploaded body of zero bytes, getNextEntry returns null and the test ends in a NullPointerException, which looks like a fault in the test rather than an empty upload. I want the missing entry to be an ordinary assertion failure that also states how large the body was. When there is an entry but its name does not end in .txt, the message should give the name.

I considered printing everything to standard output as the tests run. That would clutter every passing run and separate the details from the failure they explain. JUnit's assertions already take a message, and the check on the uploaded address already passes the address as its message, so extending that habit fits the class best. A rule that dumps state after any failure would also work, but it could not reach locals such as the report or the started intent without turning them into fields.

Three small helpers cover the cases. One asserts that a text contains a part and, on failure, gives the whole text and the part it lacks. One describes a service start together with its crash detail. One summarises what the server got: the number of requests, their decoded paths and queries, and the size of the latest body. They go just above the crash helper, beside the other shared pieces of the class.

The description of a start is needed because an Intent's own string form only notes that extras exist and does not print their values. In the out-of-memory test, assertNull on an unexpected start therefore prints the component and little more. Adding the crash detail shows which stack the handler failed to recognise. Java builds the message before the assertion runs, so on the passing path the helper receives null. It must accept that, or the test would break precisely when the handler behaves correctly. The same care applies to the request summary, because no body has been stored if no request arrived.

Take a report reading "catch an crash: null" followed by "thread count: 12". Under the present lines the first report check fails with an empty message. Under the new lines the heading check passes, and the next one fails with: report lacks "boom in reader", followed by the full report. Or take a run in which the service sends nothing. Today the count check says it expected 1 but was 0. Afterwards the same comparison is preceded by "0 request(s) [], latest body none". With two requests, both decoded addresses appear, so a duplicate upload can be told apart from a request to some other path.

The worker-thread test gains in the same way. It reads the CRASH_DETAIL_KEY extra and calls contains on it directly, so a start without that extra throws a NullPointerException today. The containment helper first asserts that the text is present, which turns this into a failure saying that the crash detail of that particular start is missing. If the extra is there but holds another stack, that stack is printed.

None of this may weaken what the tests demand. The count is still compared with 1, the entry name must still end in .txt, all three report phrases are still required, and the out-of-memory start must still be null. Splitting the joined condition into two assertions keeps the same requirement, since both must pass. The quiet case still requires that no request arrived, and its message now adds the body size to the list of addresses.

The remaining adjustments are minor. The entry needs a local variable, so ZipEntry has to be imported, and the comment saying that an empty zip makes the call throw has to change because it would no longer be true. I do not think the messages deserve tests of their own. Reading each failure once, by temporarily altering an expected phrase, is enough to confirm that they are legible.

@@ -27,6 +27,7 @@
 import java.net.URLDecoder;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import org.junit.After;
@@ -85,6 +86,31 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** Checks that a text holds a part, and fails with the whole text so that the log shows what was there. */
+    private static void assertContains(String what, String text, String part) {
+        assertNotNull(what + " is missing", text);
+        assertTrue(what + " lacks \"" + part + "\":\n" + text, text.contains(part));
+    }
+
+    /**
+     * Spells out a service start with the crash detail it carries, which the intent's own string
+     * form leaves out. Accepts null, since messages are built even when the check passes.
+     */
+    private static String describe(Intent start) {
+        if (start == null) {
+            return "no service start";
+        }
+        return start + " with crash detail: "
+                + start.getStringExtra(CustomBugIntentService.CRASH_DETAIL_KEY);
+    }
+
+    /** Sums up what the server got so far: every decoded request and the size of the latest body. */
+    private String received() {
+        byte[] body = uploaded;
+        return requested.size() + " request(s) " + requested + ", latest body "
+                + (body == null ? "none" : body.length + " bytes");
+    }
+
     /** Hands the app's crash handler a crash and returns the service start it made, if any. */
     private Intent crash(Throwable e) {
         // Drains service starts left by earlier work. getNextStartedService removes the start it
@@ -100,15 +126,16 @@
         // Switched on first, so the service's reset to false after the upload can be observed.
         CountThreadBroadCastReceiver.receiverEnabled = true;
         Intent start = crash(new IllegalStateException("boom in reader"));
-        assertNotNull(start);
-        assertEquals(CustomBugIntentService.class.getName(), start.getComponent().getClassName());
+        assertNotNull("the handler started no service for the crash", start);
+        assertEquals(describe(start),
+                CustomBugIntentService.class.getName(), start.getComponent().getClassName());
 
         // onHandleIntent is called on the test thread, and the assertions that follow expect the
         // upload to have finished when it returns.
         Robolectric.buildService(CustomBugIntentService.class, start).create().get().onHandleIntent(start);
 
         // Exactly one request is expected: the zip upload.
-        assertEquals(1, requested.size());
+        assertEquals(received(), 1, requested.size());
         String url = requested.get(0);
         // Even for a crash, the test expects the uploaded file name to carry the threadCountError_
         // prefix and end in .zip.
@@ -116,16 +143,19 @@
                 && url.contains(".zip"));
         try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(uploaded))) {
             // The first zip entry must be the text report; if the zip is empty, getNextEntry
-            // returns null and this call throws.
-            assertTrue(zip.getNextEntry().getName().endsWith(".txt"));
+            // returns null, and the failure then tells how large the body was.
+            ZipEntry entry = zip.getNextEntry();
+            assertNotNull("no zip entry in the upload: " + received(), entry);
+            assertTrue("first zip entry is " + entry.getName(), entry.getName().endsWith(".txt"));
             ByteArrayOutputStream text = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
             for (int n; (n = zip.read(buf)) > 0; ) {
                 text.write(buf, 0, n);
             }
             String report = text.toString("UTF-8");
-            assertTrue(report.contains("catch an crash:") && report.contains("boom in reader"));
-            assertTrue(report.contains("thread count:"));
+            assertContains("report", report, "catch an crash:");
+            assertContains("report", report, "boom in reader");
+            assertContains("report", report, "thread count:");
         }
         assertFalse("a delivered report stops the thread-count checks", CountThreadBroadCastReceiver.receiverEnabled);
     }
@@ -144,21 +174,23 @@
         // started service is read.
         worker.join();
         Intent start = shadowOf(app()).getNextStartedService();
-        assertNotNull(start);
+        assertNotNull("the worker's crash started no service", start);
         // The stack travels in the CRASH_DETAIL_KEY extra and must contain the worker's message.
-        assertTrue(start.getStringExtra(CustomBugIntentService.CRASH_DETAIL_KEY).contains("boom on a worker"));
+        assertContains("crash detail of " + start,
+                start.getStringExtra(CustomBugIntentService.CRASH_DETAIL_KEY), "boom on a worker");
     }
 
     @Test
     public void outOfMemoryAndQuietStatesSendNothing() {
         // An OutOfMemoryError wrapped as the cause of another exception is still recognised, and
         // the handler starts no service.
-        assertNull(crash(new RuntimeException(new OutOfMemoryError())));
+        Intent start = crash(new RuntimeException(new OutOfMemoryError()));
+        assertNull(describe(start), start);
 
         // A start with only the step extra and no crash detail.
         Intent quiet = new Intent(app(), CustomBugIntentService.class)
                 .putExtra(CustomBugIntentService.STEP_TYPE_KEY, CustomBugIntentService.STEP_CRASH_DETAIL);
         Robolectric.buildService(CustomBugIntentService.class, quiet).create().get().onHandleIntent(quiet);
-        assertTrue(requested.toString(), requested.isEmpty());
+        assertTrue(received(), requested.isEmpty());
     }
 }
